Saving typed text as a WAV file can leave the app stuck. Once a save starts, a progress dialog that cannot be cancelled appears. If the request never actually begins, that dialog stays up forever. This happens when the text is longer than the speech engine accepts, when the Downloads subfolder cannot be created, or when the engine refuses the request or is not ready yet. Each of these failures should be reported to the user. The dialog should go away, and no empty or half-written file should be left at the output path.

Today the click handler hides the keyboard and stops any current speech. It rejects blank text, then creates the progress dialog on first use, marks it not cancellable and shows it. After that it builds a timestamped path under Downloads, clears any earlier file and media row at that path, and hands the text to `synthesizeToFile`. The comment above the dialog already says that nothing in this method dismisses it. Dismissal is probably left to the activity's utterance callbacks once synthesis finishes or fails. The weakness is that the method assumes synthesis always starts.

There are several ways it can fail to start. `synthesizeToFile` returns an int, either SUCCESS or ERROR, and the method throws that value away. A refused request is reported only through this return value. Because such a request is never queued, the activity's progress callbacks probably never fire for it. The user is then left with a dialog that cannot be cancelled and no way out short of killing the app.

The engine also has an input limit, exposed through `TextToSpeech.getMaxSpeechInputLength()`. Text longer than that is refused outright. Next, `outputDir.mkdirs()` may fail, and its result is ignored, so synthesis is aimed at a folder that does not exist. Finally, the method checks `activity.tts` for null before calling `stop()`, but later calls `activity.tts.synthesizeToFile` without any check. If the engine has not been created yet, the click crashes after the dialog is already on screen.

I want the over-length case caught before anything visible happens. The check belongs directly after the blank-text check and uses the same toast-and-return shape. That way the dialog never appears, `textBuilder` is not cleared, and `outputPath` is not touched, exactly as with blank input. The check compares `activity.inputText.getText().length()` against the limit with a strict greater-than. Text exactly at the limit is still allowed, which matches the engine's own rule that the limit is the maximum accepted length.

The other failures can only be known after the dialog is shown and the path is built. So I want one small private helper that undoes a save that could not start. It dismisses the dialog if it is showing, deletes a file at the given path if one exists, and shows a toast with the reason. The helper is used in three places. The first is right after `mkdirs`, when `outputDir.isDirectory()` is false; there is no file to clean up yet, so it receives null. The second is when the captured `textToSpeech` reference is null. The third is when `synthesizeToFile` returns anything other than SUCCESS.

Deleting the file in the last case matters. The path was just cleared of earlier content, so anything there now can only be an empty or partial file left by the refused request. That leftover would otherwise show up in Downloads as a broken recording.

One alternative is to make the dialog cancellable. That would let the user escape, but it hides real failures behind a silent cancel. It would also let a second click start another synthesis while the first is still running. Another alternative is to split long text into chunks. That would mean several output files or stitching WAV data together, which is a much larger change and not what this listener is for. Rejecting over-long text with a clear message is the honest behaviour for now.

For the synthesis call I switch to the local `textToSpeech` variable captured at the top of the method. On the UI thread it holds the same reference as `activity.tts`, so the call behaves the same. It also makes the null check meaningful. The messages are plain string literals because no resource entries exist for them yet. Moving them into resources later is an easy follow-up. The comment above the dialog also has to change, since this method now does dismiss it on the failure paths. The file header should describe the new rejections as well.

Some edge cases are worth noting. If the folder cannot be created, `activity.outputPath` keeps its previous value, because the failure path returns before the assignment. Anything reading it should only act on successful saves, which is probably already the case. The dialog object itself is not discarded, only dismissed, so the next click reuses it as before. Whitespace-only text still counts as blank because of `trim`. Text that is long but mostly spaces is measured untrimmed, which matches what would actually be sent to the engine.

Here is an example. Suppose the limit is 4000 and the user types 4001 characters. Today the dialog appears, the path is built, `synthesizeToFile` returns ERROR unnoticed, and the dialog stays forever. With the change, a toast names the 4000-character limit, nothing else happens, and the screen stays usable. Now suppose the text is "hello" but `activity.tts` is null. Today the dialog shows and the later `synthesizeToFile` call throws a NullPointerException. With the change, the dialog is dismissed, any file at the new path is removed, and the user is asked to try again.

A test should pin down several things. Text one character over the limit shows the toast and never shows the dialog. Text exactly at the limit proceeds. When a mocked engine returns ERROR, the dialog is not showing afterwards and no file exists at `outputPath`. When it returns SUCCESS, the dialog is still showing and nothing is deleted.

@@ -3,7 +3,9 @@
  * and rejects blank text. It then shows a non-cancellable progress dialog and builds a timestamped
  * path under the public Downloads folder. Any file and media entry already at that path are
  * removed before the engine synthesizes into it. The text passes through the activity's shared
- * textBuilder, and the path is kept in outputPath.
+ * textBuilder, and the path is kept in outputPath. Text over the engine's input limit is rejected
+ * before the dialog appears. If the folder cannot be made, or the engine is missing or refuses the
+ * request, the dialog is dismissed, any file at the path is removed and the reason is shown.
  */
 package listeners;
 
@@ -52,10 +54,17 @@
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.please_enter_text), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The engine refuses anything longer than its input limit, so such text is turned away
+        // before the dialog appears, just like blank text.
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        if (activity.inputText.getText().length() > maxLength) {
+            Toast.makeText(activity.getApplicationContext(), "Text is too long to save (limit is " + maxLength + " characters)", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Clearing the shared builder first keeps earlier text out of this request.
         activity.textBuilder.setLength(0);
-        // The dialog is created once and reused on later clicks; nothing in this method dismisses
-        // it.
+        // The dialog is created once and reused on later clicks; this method dismisses it only
+        // when the save cannot start, and otherwise leaves that to the synthesis callbacks.
         if (activity.progressDialog == null) {
             ProgressDialog progressDialog = new ProgressDialog(activity);
             activity.progressDialog = progressDialog;
@@ -73,6 +82,10 @@
         String fileName = "Text To Voice " + simpleDateFormat.format(date);
         File outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Text To Voice");
         outputDir.mkdirs();
+        if (!outputDir.isDirectory()) {
+            failSave(null, "Could not create the Text To Voice folder in Downloads");
+            return;
+        }
         String filePath = outputDir + "/" + fileName + ".wav";
         activity.outputPath = filePath;
         try {
@@ -87,7 +100,28 @@
         } catch (Exception e) {
         }
         File outputFile = new File(activity.outputPath);
-        // Synthesis runs asynchronously and is tagged with the activity's utteranceId.
-        activity.tts.synthesizeToFile(stringBuilder.toString(), new Bundle(), outputFile, activity.utteranceId);
+        // Synthesis runs asynchronously and is tagged with the activity's utteranceId. A request
+        // the engine refuses outright is reported only through the return value, so it is undone
+        // here.
+        if (textToSpeech == null) {
+            failSave(outputFile, "Text to speech is not ready yet, please try again");
+            return;
+        }
+        int result = textToSpeech.synthesizeToFile(stringBuilder.toString(), new Bundle(), outputFile, activity.utteranceId);
+        if (result != TextToSpeech.SUCCESS) {
+            failSave(outputFile, "Could not start saving speech, please try again");
+        }
+    }
+
+    // Undoes a save that could not start: the dialog would otherwise stay up with no way to
+    // cancel it, and a file left at the output path would be empty or incomplete.
+    private void failSave(File partialFile, String message) {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
